The trimming tests only ever move a seek bar handle in one straight jump, but users often overshoot and come back before letting go. Nothing checks that the handle, and the clip cut from it, follow the place where the finger lifts instead of the furthest point reached. We want that gesture covered for both handles, through to the written clip, with the existing drags unchanged.

The drag helper sends exactly three touch events: a down at the starting position, one move to the target, and an up at that same target. Its own comment says the single move jumps straight there. So a handle never changes direction while the finger is down, and no test that goes through this helper can tell a bar that follows the finger from one that keeps the furthest position, or the first move it sees. A user who goes too far and corrects before letting go produces just that gesture, and a mistake there would cut the wrong part of the video.

I want the helper to accept any number of positions after the starting one, with a move for each and the up at the last. A trailing int varargs parameter does this while every call with a single target still compiles as written. Calling the present helper twice is no substitute: it sends an up and a fresh down in between, so it tests two separate drags and not one correction. A second helper just for overshooting would repeat the event building for no benefit.

Take a drag from 0 to 1500. Today it gives a down at 0, a move to 1500 ten milliseconds later, and an up at 1500 twenty milliseconds after the down. The loop gives the same three events at the same times. A drag from 0 through 2500 to 1000 cannot be written with the present signature. It becomes a down at 0, moves to 2500 and 1000 at ten and twenty milliseconds, and an up at 1000 at thirty. All events keep the shared down time and the same y. If no stop is passed, the up lands at the starting position, which is simply a tap, so there is no index into an empty array to worry about.

The new test overshoots both handles: the start goes to 2500 and back to 1000, the end goes to 3500 and back to 5000. I check each handle by itself, because a kept length alone could hide two errors that shift in the same direction. Positions pass through pixels, so I allow 500 ms. Each overshoot point lies 1500 ms from its final one, so a handle stuck there still fails clearly. The two handles also stay well apart throughout, which should avoid any minimum length the bar probably enforces.

The test then publishes and compares the written clip with the range read from the bar, within the same 100 ms the straight trimming test allows. This matters because the bar could show the right handles while the clip used a range remembered from an earlier move. I read the kept length before tapping publish, so the comparison does not depend on what the bar reports afterwards. The helper's comments need rewording too, since they speak of three events and a single move.

@@ -102,15 +102,22 @@
     }
 
     /**
-     * Drags a handle of the seek bar to the given position (ms) as the user's finger would.
+     * Drags a handle of the seek bar through the given positions (ms) as the user's finger would, lifting it at the
+     * last one.
      */
-    private static void drag(VideoEditSeekBarView bar, int from, int to) {
-        // All three events share one down time and the same y, so only x differs; the single move
-        // jumps straight to the target.
+    private static void drag(VideoEditSeekBarView bar, int from, int... stops) {
+        // All events share one down time and the same y, so only x differs; each move jumps
+        // straight to the next stop.
         long now = SystemClock.uptimeMillis();
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x(bar, from), 10, 0));
-        bar.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x(bar, to), 10, 0));
-        bar.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x(bar, to), 10, 0));
+        long time = now;
+        int at = from;
+        bar.onTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_DOWN, x(bar, at), 10, 0));
+        for (int stop : stops) {
+            time += 10;
+            at = stop;
+            bar.onTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, x(bar, at), 10, 0));
+        }
+        bar.onTouchEvent(MotionEvent.obtain(now, time + 10, MotionEvent.ACTION_UP, x(bar, at), 10, 0));
     }
 
     /**
@@ -145,6 +152,26 @@
         // The written clip must match the kept range to within 100 ms.
         assertEquals(kept, VideoFixture.durationMs(output), 100);
         assertEquals("2", backend.last("/openapiv2/abiLoad-get.html").param("type"));
+    }
+
+    @Test
+    public void overshootingAHandleCutsWhereTheFingerLifts() throws Exception {
+        VideoFixture.keepLibrary();
+        OperateActivity page = openEditor();
+        VideoEditSeekBarView bar = page.findViewById(Res.id("m4399_ope_id_sb_seek_bar"));
+        // Each handle goes 1500 ms too far and comes back before the finger lifts.
+        drag(bar, 0, 2500, 1000);
+        drag(bar, 6000, 3500, 5000);
+        // The margin allows for rounding to pixels, yet is far smaller than the overshoot.
+        assertEquals(1000, bar.getStartPosition(), 500);
+        assertEquals(5000, bar.getEndPosition(), 500);
+        long kept = bar.getEndPosition() - bar.getStartPosition();
+
+        page.findViewById(Res.id("m4399_ope_id_btn_publish")).performClick();
+        TestSdk.await(() -> ShadowDialog.getLatestDialog() instanceof PublishDialog);
+
+        // The clip follows the final handles, not a range passed on the way.
+        assertEquals(kept, VideoFixture.durationMs(output), 100);
     }
 
     @Test
